Preference screens on pre-Lollipop devices with a translucent status bar are wrapped in a spacer container, but that wrapper logic is fragile. The last wrapper, spacer and inflated content are kept in static fields, which keeps the last preference activity alive after it finishes. Whether the content keeps the sizes from its own XML depends on whether some earlier screen was wrapped. The spacer also always reserves room for an action bar, even when the activity has none. Each preference screen should get its own wrapper, with a layout that is the same on every call and a spacer sized like the one setCommonView uses.

The preference path works like this today. setPrefView inflates the caller's layout with mLinearLayout as the inflation root and attachToRoot set to false. Below API 21, it then hands the view to updateColorfulBarPref. If the window has FLAG_TRANSLUCENT_STATUS, that method nulls both static fields and builds a new ColorfulLinearLayout and spacer TextView. It adds the spacer and then the content, and returns the container. The container and spacer stay in the static fields until the next call replaces them.

Three things about this are off. First, the static fields are not a harmless cache. The container holds the inflated content as a child. That content was inflated by activity.getLayoutInflater(), so it carries the activity as its context. The last preference activity on an old device therefore stays reachable from a static field after it is destroyed. Nothing reads those fields again except as an inflation root, so they buy nothing in return.

Second, mLinearLayout is used as the root for the next inflation, so the content's layout params depend on history. The existing comment already says it: the first inflation gets a null root. With a null root, LayoutInflater ignores the layout's own layout_width and layout_height. When that view is added to the vertical container, it gets the container's defaults, a MATCH_PARENT width and a WRAP_CONTENT height. Every later call inflates against the previous, unrelated container, and that does produce LinearLayout params from the XML. The same preference screen can therefore be laid out differently depending on whether another one was opened before it in the same process.

Third, updateColorfulBarPref always sets the spacer to getStatusBarHeight plus getActionBarHeight. setCommonView is careful to pass hasActionBar according to activity.getActionBar(). setPrefView already calls setActionBarType, which tolerates a null action bar, so the method clearly expects that case. When it happens, the spacer is still sized for a bar that is not there.

There is dead weight around this as well. Right after both fields are set to null, the method checks them for null. It then calls removeAllViews on a container that was just created, and detaches a container that cannot have a parent yet. These are leftovers from a version that reused the views. With fresh objects every call, none of that does anything.

My plan is to drop the two static fields and build the wrapper per call, in a helper that takes the activity and a hasActionBar flag. setPrefView first decides whether a wrapper is needed at all, meaning isColorfulTextViewNeed() and isTranslucent on the window. If not, it inflates with a null root and returns the view as is. If so, it builds the wrapper with the spacer already inside. It inflates the layout with that wrapper as the root, still with attachToRoot false, adds the content and returns the wrapper. Inflating against the real parent is the standard way to get correct LinearLayout params from the XML. It also makes the first call and every later call behave the same.

The code suggests another route: keep the static fields but clear them after use. That would still leave the inflation root depending on call order. It also would not explain why the views need to survive the call at all. Once every call builds its own container, nothing has to outlive setPrefView, so plain locals are the honest shape. It also means the views can be created with the activity as their context instead of the application context. Holding the activity was only dangerous because the views were static.

Spacer sizing should come from one place. I'll add a small helper that returns the status bar height, plus the action bar height when hasActionBar is true. updateColorfulBar will use it in place of its own if/else, and the new wrapper builder will use it too. Then the common and preference paths cannot drift apart again. The example in the existing comment still holds for the action bar case: a 25 px status bar plus a 56 px action bar gives 81 px. I'll reword that comment so it belongs to the single call that replaces the branch.

Two example inputs show the difference. Take an activity below API 21 with a translucent status bar and an action bar, on a device with a 25 px status bar and a 56 px action bar. Today the spacer is 81 px, and the content's height is WRAP_CONTENT on the first call or whatever the XML says on later calls. Under the new code the spacer is still 81 px, and the content always takes its XML layout_height. A match_parent height then gets the space below the spacer, because the vertical LinearLayout measures it against the height left over. Take the same device with an activity whose theme has no action bar. Today the spacer is 81 px, leaving a 56 px band with nothing behind it. Under the new code it is 25 px.

On API 21 and above, isColorfulTextViewNeed() is false. updateColorfulBarPref is never reached there, so mLinearLayout always stayed null and every inflation used a null root. The new code inflates with a null root on that path as well, so modern devices see no difference. Below API 21 without a translucent flag, the new code also uses a null root. Today that case used a null root unless some earlier screen had been wrapped, so only the history-dependent variant goes away.

One consequence needs checking. When the root is non-null, LayoutInflater reads layout_width and layout_height from the layout's top element and requires both. With a null root those attributes were ignored on the first call. The later calls already inflated against a container, so the app's preference layouts probably declare both attributes. Still, each layout passed to setPrefView should be checked once.

Switching the wrapper's context from the application to the activity also changes where getActionBarHeight resolves actionBarSize. It now comes from the activity's theme, the theme that actually draws the action bar, instead of the application's. For activities that use the application theme the value is the same. setCommonView keeps using the application context, since nothing in this task is about it.

setCommonView, and so the call from ClockWidgetConfigure, goes through updateColorfulBar unchanged apart from the shared height helper. Its result is the same for both values of hasActionBar. The file header says the wrapper and spacer live in static fields shared by every caller, and that becomes false. It needs to say instead that every preference screen gets its own wrapper, and that the action bar is only counted when present. The doc comment on the static fields goes away with them. I'll leave a short note in the class about why no views are kept there.

A test on an API 19 emulator or Robolectric setup should cover a few things. Call setPrefView twice with a translucent window and check that the two returned containers are distinct. Each should have exactly two children, the spacer and then the content. The content's layout params should equal what the XML declares on the first call too. For an activity without an action bar, the spacer's height should equal only the status bar dimension. A last case can check that on API 21 the inflated view comes back with no parent and no wrapper.

@@ -4,8 +4,8 @@
  * action bar. Below API 21 they then size and colour a spacer above the content to match the
  * status bar, plus the action bar when there is one. setCommonView works on a spacer view already
  * in the layout, while setPrefView wraps a freshly inflated preference layout in a new vertical
- * container with its own spacer. The wrapper and spacer are kept in static fields shared by every
- * caller.
+ * container with its own spacer. Each preference screen gets a wrapper and spacer of its own, and
+ * the spacer only reserves room for an action bar when the activity actually has one.
  */
 package com.teltario.deskclock.util;
 
@@ -28,12 +28,8 @@
 import com.teltario.updatesdk.R;
 
 public class MyViewManager {
-    /**
-     * Holds the most recent wrapper built by updateColorfulBarPref; it stays null until a
-     * translucent preference screen is first set up, so earlier inflations get a null root.
-     */
-    private static ColorfulLinearLayout mLinearLayout = null;
-    private static TextView mColorFulTv = null;
+    // No views are kept here: a wrapper holds its content, and the content holds its activity, so
+    // keeping one would keep that activity alive after it is gone.
 
     // Common setting when enter (floating) activity
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,14 +57,20 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static View setPrefView(Activity activity, int layoutResID) {
         setScreenOrientation(activity);
-        setActionBarType(activity.getActionBar());
-        // attachToRoot is false, so the view is not added here; updateColorfulBarPref adds it to
-        // the wrapper later.
-        View view = activity.getLayoutInflater().inflate(layoutResID, mLinearLayout, false);
-        if (isColorfulTextViewNeed()) {
-            view = updateColorfulBarPref(activity.getApplicationContext(), activity.getWindow(), view);
+        ActionBar actionBar = activity.getActionBar();
+        setActionBarType(actionBar);
+        if (!isColorfulTextViewNeed() || !isTranslucent(activity.getWindow())) {
+            // Colorful Bar is handled by the system, the layout is returned as inflated.
+            return activity.getLayoutInflater().inflate(layoutResID, null, false);
         }
-        return view;
+        // Colorful Bar is not handled by the system and we have to handle this by ourselves.
+        ColorfulLinearLayout wrapper = createPrefWrapper(activity, actionBar != null);
+        // Inflating against the wrapper keeps the layout's own layout_width and layout_height on
+        // every call; attachToRoot is false, so the view is added below the spacer right after.
+        View view = activity.getLayoutInflater().inflate(layoutResID, wrapper, false);
+        wrapper.addView(view);
+        // The caller must use the returned wrapper in place of its own layout.
+        return wrapper;
     }
 
     public static void setScreenOrientation(Activity activity) {
@@ -100,58 +102,40 @@
             colorfulTv.setVisibility(View.GONE);
         } else {
             // Colorful Bar is not handled by the system and we have to handle this by ourselves. 
-            if (hasActionBar) {
-                // The action bar also overlaps the content in this case, so the spacer covers both
-                // bars, e.g. 25 px status bar plus 56 px action bar gives 81 px.
-                colorfulTv.setHeight(getStatusBarHeight(context) + getActionBarHeight(context));
-            } else {
-                colorfulTv.setHeight(getStatusBarHeight(context));
-            }
+            // When there is an action bar it also overlaps the content, so the spacer covers both
+            // bars, e.g. 25 px status bar plus 56 px action bar gives 81 px.
+            colorfulTv.setHeight(getSpacerHeight(context, hasActionBar));
             colorfulTv.setBackgroundColor(context.getResources().getColor(R.color.activity_bg_color));
         }
     }
 
     /**
-     * Returns either the view unchanged or a vertical container that holds a
-     * status-bar-plus-action-bar spacer above it; the caller must use the returned view in place
-     * of its own.
+     * Builds a new vertical container for one preference screen. Its only child is a spacer as
+     * tall as the status bar, plus the action bar when hasActionBar is true, so content added next
+     * starts below both bars. The container is never reused by another screen.
      */
-    private static View updateColorfulBarPref(Context context, Window win, View view) {
-        if (isTranslucent(win)) {
-            // Colorful Bar is not handled by the system and we have to handle this by ourselves. 
-            // Re-new colorful linear layout and text view
-            mLinearLayout = null;
-            mColorFulTv = null;
-
-            if (mLinearLayout == null) {
-                mLinearLayout = new ColorfulLinearLayout(context);
-                mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-            if (mColorFulTv == null) {
-                mColorFulTv = new TextView(context);
-                mColorFulTv.setHeight(getStatusBarHeight(context) + getActionBarHeight(context));
-                mColorFulTv.setBackgroundColor(context.getResources().getColor(R.color.activity_bg_color));
-            }
-            // Clearing the children first keeps the container to exactly two children: spacer,
-            // then content.
-            mLinearLayout.removeAllViews();
-            mLinearLayout.addView(mColorFulTv);
-            mLinearLayout.addView(view);
-            // A view can have only one parent, so the container is detached from any earlier
-            // parent before it is handed back.
-            if (mLinearLayout.getParent() != null) {
-                ((ViewGroup) mLinearLayout.getParent()).removeView(mLinearLayout);
-            }
-            return mLinearLayout;
-
-        } else {
-            return view;
-        }
+    private static ColorfulLinearLayout createPrefWrapper(Context context, boolean hasActionBar) {
+        ColorfulLinearLayout wrapper = new ColorfulLinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        TextView colorfulTv = new TextView(context);
+        colorfulTv.setHeight(getSpacerHeight(context, hasActionBar));
+        colorfulTv.setBackgroundColor(context.getResources().getColor(R.color.activity_bg_color));
+        wrapper.addView(colorfulTv);
+        return wrapper;
     }
 
     @SuppressLint("InlinedApi")
     private static boolean isTranslucent(Window win) {
         return ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+    }
+
+    // Height the spacer needs so the content starts below every bar that overlaps it.
+    private static int getSpacerHeight(Context context, boolean hasActionBar) {
+        int height = getStatusBarHeight(context);
+        if (hasActionBar) {
+            height += getActionBarHeight(context);
+        }
+        return height;
     }
 
     private static int getStatusBarHeight(Context context) {
